On the gift notice list, every list that arrives redraws the whole screen. When a user scrolls to the bottom and the next page loads, rows already being read are bound again from scratch, although only the rows below them are new. Loading a further page should leave the existing rows in place, add the new ones underneath, and still bring the relative times of the existing rows up to date. If the arriving list differs in any other way, including after a pull-to-refresh, the whole list should be redrawn as today.

refreshNotices treats every emission from the view model the same way. It fills gift info into each item, ends both refresh indicators, clears notices, copies the new list in and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing on screen can be trusted, so every visible row goes through bind again, whether the list answers a refresh or a load-more gesture.

For a refresh that is reasonable, because any row may have changed. For a further page it is wasteful. Since notices is cleared before each copy, a list that answers load-more probably holds the earlier rows followed by the new ones, otherwise the earlier rows would vanish from the screen. The first part of such a list is what the user is already looking at, yet bind repeats all its work there, which probably includes loading avatars and gift pictures.

The direct answer is to recognise that one case, where the arriving list is the current rows plus something after them, and to report it precisely. The adapter can then be told that rows were inserted at the end. Every other shape of list keeps notifyDataSetChanged, so the new behaviour is confined to the situation where it is clearly correct.

I considered DiffUtil, which comes with the RecyclerView library. It would also turn a refresh into a set of inserts and moves. With rows inserted at the top, a layout manager tends to keep the old first row anchored, so new notices could land above the visible area just after the user pulled to see them. Avoiding that needs extra scrolling rules, and the benefit I want only concerns appended rows. A prefix comparison is smaller and easier to reason about.

I also considered a flag set in onLoadMore and read when the list arrives. A flag records which gesture happened, not what the list contains. If a refresh and a load-more overlap, or the earlier rows change on the server between pages, the flag would claim an append that did not happen. Comparing the content needs no state between the request and the result.

The comparison in continuesShownRows requires at least one shown row and a list strictly longer than notices. The strict inequality is deliberate. A refresh that returns the same number of rows keeps its full rebind, so a user who pulls to refresh still gets everything drawn again. A load-more that returns no additional rows also falls into the full rebind, which is simply what happens now.

isSameNotice has to cover what a row displays and what its taps use, because a row that is not bound again keeps listeners that captured the earlier notice object. It therefore compares type, goodsId, name, pic, giftNum, roomId and time. It also compares both users through isSameUser, which looks at uid, name, avatar, status, sex, head gear and giftInvisible. I compare fields instead of relying on equals for the notice, since whether GlobalNotification defines it would still have to be checked. The user comparison tolerates null, so this step does not fail on a user that bind has not reached yet.

Gift info needs more care. fillGiftInfo writes onto the notice itself, and the view model may well emit the same notice objects again in a longer list. In that case notices and the new list share instances, and comparing giftInfo after the loop would compare a value with itself. So I collect the gift info of the shown rows into shownGifts before the loop runs and compare against that. If a catalog entry has changed an icon or name since the row was drawn, the difference is found and the list is redrawn.

isSameGift compares the name and icon of two PresentInfo values, or of two AgreementInfo values, because those two are what the sentence and the picture need. A plain reference comparison would be too strict, because a PresentInfo may be created anew for the same notice on each pass. That would make the append case fail for no visible reason. When the two kinds differ, or one is null, ordinary equality decides.

Skipping the old rows altogether would introduce a small regression. Today each page load also refreshes the text of tvTTime, because bind calls DateUtils2.getRelativeTime for every visible row. If the old rows were left alone, their relative times would stand still while the new rows show current ones. I therefore report the old range as changed with a payload, PAYLOAD_TIME, and the adapter answers that payload by calling only bindTime. A payload also lets the default item animator reuse the same holder, so the existing rows do not cross-fade.

The payload overload of onBindViewHolder must still bind completely whenever it gets anything else. A holder taken from the recycled pool arrives with an empty payload list, and so does one bound after notifyDataSetChanged. Both go to super, which calls the ordinary two-argument method and so reaches bind. bind itself calls bindTime, so the time is set in one place and a full bind still shows it.

Suppose 20 rows are shown and a list of 40 arrives whose first 20 notices match them. Today notices is replaced and notifyDataSetChanged is called, so all visible rows are bound in full. With the change, the adapter reports a change for 20 rows starting at position 0 with PAYLOAD_TIME, and then an insertion of 20 rows starting at position 20. If instead 10 rows are shown and a refresh returns 11 with one new notice on top, the lengths alone would allow an append. The notices at index 0 differ, however, so the result is a full redraw, just as today.

The rest of the activity's contract is untouched. notices still ends up holding exactly the latest list, a null or empty list still clears every row, and both refresh indicators are still ended for every result. The screen is still started with an Intent from GiftNoticeActivity, and nothing about that launch changes. The comment at the top of the file says the adapter redraws from the shared list, which would no longer be the whole truth, so it has to describe the two cases.

Tests should register an observer on the adapter and check which notifications arrive. An appended page should give one payload change over the old rows and one insertion after them, with no full change. A list of equal length, a shorter list, a null list and a longer list with a different first notice should each give a full change. One case should reuse the same notice instances and alter the gift name between two emissions, expecting a full change, because that is what the early copy of the gift info protects. Another should bind a holder with the time payload and confirm that only the time text is replaced.

@@ -3,7 +3,8 @@
  * from the launching intent, attaches the adapter and refresh listener, observes three LiveData
  * values from GiftTypeNoticeViewModel, then requests the first page; pull-to-refresh and load-more
  * call back into the view model. Each list that arrives is given gift metadata by fillGiftInfo and
- * copied into the shared notices list, from which the adapter redraws. NoticeHolder builds a
+ * copied into the shared notices list. A list that only continues the rows on screen is shown by
+ * inserting its new rows; any other list makes the adapter redraw every row. NoticeHolder builds a
  * colored sentence for each notice, chosen by notice.type, and wires avatar and row taps to
  * profile and room navigation. Taps on the tips icon go through accept to a rules popup that is
  * created on first use.
@@ -93,6 +94,9 @@
     // Fills gift info into each item before the list is copied, so the adapter binds items that
     // already have it. A null or empty list clears every row.
     private fun refreshNotices(list: List<GlobalNotification>?) {
+        // Taken before fillGiftInfo runs: the list may hold the same notice objects that are on
+        // screen, and filling them again would hide a changed gift name or icon.
+        val shownGifts: List<Any?> = notices.map { it.giftInfo }
         if (list != null) {
             for (globalNotification in list) {
                 fillGiftInfo(globalNotification)
@@ -102,12 +106,70 @@
         // gesture.
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        val shownCount = notices.size
+        val isNextPage = continuesShownRows(list, shownGifts)
         notices.clear()
         if (!list.isNullOrEmpty()) {
             notices.addAll(list)
         }
-        // A full rebind, since the backing list was replaced rather than changed item by item.
-        rvContent.adapter?.notifyDataSetChanged()
+        if (isNextPage) {
+            // The rows already on screen stay as they are, apart from their relative time.
+            rvContent.adapter?.notifyItemRangeChanged(0, shownCount, PAYLOAD_TIME)
+            rvContent.adapter?.notifyItemRangeInserted(shownCount, notices.size - shownCount)
+        } else {
+            // A full rebind, since any row may differ from the one shown before.
+            rvContent.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // True when list holds every row in notices, unchanged and in the same order, followed by at
+    // least one more. Must be called before notices is cleared.
+    private fun continuesShownRows(
+        list: List<GlobalNotification>?,
+        shownGifts: List<Any?>
+    ): Boolean {
+        if (list == null || notices.isEmpty() || list.size <= notices.size) {
+            return false
+        }
+        return notices.indices.all { i ->
+            isSameNotice(notices[i], list[i]) && isSameGift(shownGifts[i], list[i].giftInfo)
+        }
+    }
+
+    // Covers everything NoticeHolder shows or uses in a tap, because a row that is not bound again
+    // keeps the listeners of the earlier notice. Gift info is compared by isSameGift.
+    private fun isSameNotice(shown: GlobalNotification, latest: GlobalNotification): Boolean {
+        return shown.type == latest.type &&
+                shown.goodsId == latest.goodsId &&
+                shown.name == latest.name &&
+                shown.pic == latest.pic &&
+                shown.giftNum == latest.giftNum &&
+                shown.roomId == latest.roomId &&
+                shown.time == latest.time &&
+                isSameUser(shown.sender, latest.sender) &&
+                isSameUser(shown.receiver, latest.receiver)
+    }
+
+    private fun isSameUser(shown: UserInfo?, latest: UserInfo?): Boolean {
+        return shown?.uid == latest?.uid &&
+                shown?.userName == latest?.userName &&
+                shown?.avatar == latest?.avatar &&
+                shown?.status == latest?.status &&
+                shown?.sex == latest?.sex &&
+                shown?.headGearId == latest?.headGearId &&
+                shown?.giftInvisible == latest?.giftInvisible
+    }
+
+    // Compares the name and icon that a row draws, since a PresentInfo may be built anew for the
+    // same notice each time a list arrives.
+    private fun isSameGift(shown: Any?, latest: Any?): Boolean {
+        if (shown is PresentInfo && latest is PresentInfo) {
+            return shown.giftName == latest.giftName && shown.giftIcon == latest.giftIcon
+        }
+        if (shown is AgreementInfo && latest is AgreementInfo) {
+            return shown.getName() == latest.getName() && shown.icon == latest.icon
+        }
+        return shown == latest
     }
 
     private fun onNoticesChanged(list: List<GlobalNotification>?) {
@@ -172,6 +234,20 @@
 
         override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
                 holder.bind(notices[position])
+        }
+
+        // PAYLOAD_TIME updates only the time of a row that is already drawn. Without it, super
+        // falls through to the full bind above.
+        override fun onBindViewHolder(
+            holder: NoticeHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                holder.bindTime(notices[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount() = notices.size
@@ -246,6 +322,14 @@
 
         private fun onReceiverAvatarClick(sender: UserInfo, view: View) {
             RoomNavigator.openPersonalCenterInPage(router, sender.uid, 3)
+        }
+
+        /**
+         * Also called on its own for rows that stay on screen when a further page arrives.
+         */
+        fun bindTime(notice: GlobalNotification) {
+            itemView.findViewById<TextView>(R.id.tvTTime).text =
+                DateUtils2.getRelativeTime(notice.time)
         }
 
         /**
@@ -304,10 +388,7 @@
                     itemView.findViewById<AvatarView>(R.id.ivTReceiverAvatar).setOnClickListener(null)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvTTime).text =
-                DateUtils2.getRelativeTime(
-                    notice.time
-                )
+            bindTime(notice)
             // Types 6, 5 and 7 build their text from notice.name and the users' names. All other
             // types rely on the giftInfo that fillGiftInfo attached.
             when (notice.type) {
@@ -530,4 +611,9 @@
         return R.layout.activity_type_notify
     }
 
+    private companion object {
+        // Change payload for rows whose relative time is the only thing to update.
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
